The entity-join handler for Azazel guide books is harder to read than its job needs. It splits on item entities with an if/else, then tests the type a second time inside the else branch. It reaches the server through a bare cast to ServerLevel, and a comment has to explain why that cast is safe. The owner check is also buried in the same nested block. Please restructure the handler so the server-only condition and the two cases it deals with are plain to see. Behaviour must not change: guide book item drops are still blocked, and ownerless books are still discarded.

Today onEntityJoinLevel starts by returning early when event.getLevel().isClientSide() is true, then checks that Netherman is loaded and the disableAzazelGuideDrop option is on. After that it branches. If the entity is an ItemEntity holding the guide book, the event is cancelled. In the else branch it reads the entity again into a local, tests it against AzazelGuideBookEntity, re-reads the level into a var, and casts it to ServerLevel to reach the player list. A two-line comment justifies that cast by pointing back at the client-side return. The owner lookup and the alive test then sit three levels deep.

The awkward part is that the code already knows it wants a ServerLevel. It just asks the question in a roundabout way, with a boolean test at the top and a cast much further down. A pattern-matching instanceof answers both at once. If I write the guard as a negated instanceof ServerLevel binding called level, with the same early return, the flow-scoped variable is available for the rest of the method. The cast, the var re-read and the comment defending the cast all go away. The other form that might suggest itself is a switch over the entity type. I prefer an if / else-if chain because it keeps the ItemEntity test first and the book test strictly in the non-item branch, exactly as now. With a switch, the compiler would reject the book case if the Netherman entity happened to extend ItemEntity, and I have no reason to rely on its hierarchy.

So the dispatch becomes one local entity and two arms. The first is entity instanceof ItemEntity, which cancels when the item is the guide book. The second is else if entity instanceof AzazelGuideBookEntity with no living owner, which discards the book. The two facts each arm depends on move into small private helpers. isAzazelGuideBook takes the ItemEntity and returns whether its stack is ModItems.AZAZEL_GUIDE_BOOK. hasLivingOwner takes the ServerLevel and the book, reads the guide_shelf_owner UUID from persistent data, looks the player up, and returns owner != null && owner.isAlive(). The existing condition owner == null || !owner.isAlive() is the exact negation of that, so negating the helper's result at the call site discards the same books. I type the owner as ServerPlayer instead of var, since getPlayer on the player list returns one and the import is already present.

The explanatory comments move with the logic. The note that cancelling stops the item entity from entering the level stays beside setCanceled. The "remove book entities whose owner is offline or dead" note stays beside discard. The paragraph about books spawned by NethermanCompat, as opposed to books reloaded with a chunk, moves above hasLivingOwner, because that is what it describes. The cast comment is dropped because the cast no longer exists.

There is one edge to weigh. The new guard treats any level that is not a ServerLevel as "not server", where the old one only looked at isClientSide. On a normal server every level handed to this event is a ServerLevel, so the two guards should agree in practice. For an odd non-client level that is not a ServerLevel, the old code would have hit a ClassCastException on a book entity anyway. Skipping such levels entirely is no worse, though it also means item drops there would no longer be cancelled. I consider that acceptable and probably unreachable.

onPlayerLogout already uses a pattern instanceof for ServerPlayer and reads cleanly, so it stays as it is. The file header still describes the behaviour accurately and needs no change. No public name changes. The new helpers are private, and both handlers keep their signatures and @SubscribeEvent annotations, so the event bus registration is unaffected.

Two examples. On the server, with the option on, an ItemEntity whose stack is the guide book joins. Before, the instanceof ItemEntity branch cancelled the event. After, the level binds as a ServerLevel, the first arm matches, isAzazelGuideBook returns true, and the event is cancelled. The second example is an AzazelGuideBookEntity whose guide_shelf_owner UUID belongs to a player who has logged out. Before, getPlayer returned null, owner == null held, and the book was discarded. After, hasLivingOwner returns false because owner is null, the else-if condition holds, and discard runs. If the owner is online and alive, hasLivingOwner returns true in the new code and the book stays, just as the old condition was false and it stayed.

On the client, isClientSide was true before and the method returned. After, a client level is not a ServerLevel, so the negated instanceof returns at the same point, before the config is ever read.

A test should pin down these cases. A guide book item drop is cancelled and any other item is left alone. A book with an online, living owner survives. A book whose owner is offline or dead is discarded. Nothing happens when Netherman is absent or the option is off. It would also be worth checking that a book entity is never routed through the item arm.

@@ -31,36 +31,36 @@
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (event.getLevel().isClientSide())
+        if (!(event.getLevel() instanceof ServerLevel level))
             return; // only run on server
         if (!ModCommon.nethermanLoaded)
             return; // Netherman must be loaded
         if (!ModConfig.disableAzazelGuideDrop.get())
             return;
 
-        if (event.getEntity() instanceof ItemEntity itemEntity) {
-            // Prevent Azazel's Guide Book from dropping into the world
-            if (itemEntity.getItem().is(ModItems.AZAZEL_GUIDE_BOOK.get())) {
-                // Cancelling stops the item entity from entering the level, whatever dropped it.
+        Entity entity = event.getEntity();
+        if (entity instanceof ItemEntity itemEntity) {
+            // Cancelling stops the item entity from entering the level, whatever dropped it.
+            if (isAzazelGuideBook(itemEntity))
                 event.setCanceled(true);
-            }
-        } else {
+        } else if (entity instanceof AzazelGuideBookEntity book && !hasLivingOwner(level, book)) {
             // Remove book entities whose owner is offline or dead
-            Entity entity = event.getEntity();
-            if (entity instanceof AzazelGuideBookEntity book) {
-                var level = event.getLevel();
-                UUID ownerUUID = book.getPersistentData().getUUID("guide_shelf_owner");
-                // The cast relies on the client-side return above, so only server levels reach
-                // this line.
-                var owner = ((ServerLevel) level).getServer().getPlayerList().getPlayer(ownerUUID);
+            book.discard();
+        }
+    }
 
-                // A book spawned by NethermanCompat joins while its owner is online and alive, so
-                // it stays. A book loaded back with a chunk after its owner has logged out or died
-                // is discarded.
-                if (owner == null || !owner.isAlive())
-                    book.discard();
-            }
-        }
+    // Prevent Azazel's Guide Book from dropping into the world
+    private static boolean isAzazelGuideBook(ItemEntity itemEntity) {
+        return itemEntity.getItem().is(ModItems.AZAZEL_GUIDE_BOOK.get());
+    }
+
+    // A book spawned by NethermanCompat joins while its owner is online and alive, so it stays.
+    // A book loaded back with a chunk after its owner has logged out or died has no living owner
+    // and is discarded.
+    private static boolean hasLivingOwner(ServerLevel level, AzazelGuideBookEntity book) {
+        UUID ownerUUID = book.getPersistentData().getUUID("guide_shelf_owner");
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerUUID);
+        return owner != null && owner.isAlive();
     }
 
     @SubscribeEvent
